The tests check each piece of local state only once, right after it is first written, and only ever read the first page of news. Nobody checks that a later refresh keeps a read mark or saves items twice. Nobody checks that a page from a non-zero offset continues the first page, that deleting one favourite leaves the others, or that a hidden category can be shown again and stays shown. These are the paths the app takes on every refresh, scroll and settings change. The suite should cover them against the local server.

The suite talks to a local NewsServer through the real API. Each cache behaviour gets a single pass on fresh state. storesCategoryNewsReadMarksAndFavorites saves the first ten news of category 1 once and reads them back with getCachedNewsList(1, 0, 50, ...). It marks the first item read, then adds and deletes a single favourite. cachedCategoriesKeepVisibilityAfterUpdate hides 99011, reloads once and checks that the flag held. Both tests stop at the first write.

That leaves the paths the app takes most often unchecked. A refresh saves news the cache already holds. The present test never saves twice, so nothing would notice if a second saveCategoryNews doubled the rows or reset the read mark. I want to add that step right after the read-mark checks. Saving the same list again must leave cached.size() equal to news.size(), the first item first and read, and the second item unread. The existing assertions stay where they are, and the new ones repeat them after the second save.

Paging is the next gap. Every call uses offset 0. The comment in readsCategoriesNewsAndArticle says the 0 and 10 of getLastNews are offset and count, and getCategoryNews and getCachedNewsList take the same pair after the category id. So I add a test that asks for one item of category 1 from offset 0 and one from offset 1. Joined together, the two pages must give the first two ids of the ten-item page in the same order.

Suppose the ten-item page starts with items A and B. Today no call asks for offset 1, so a server or mapper that ignored the offset would return A twice and nothing would fail. With the new test, the joined pages must give exactly [A, B]. I also ask getLastNews for a count of 1 and require exactly one item. The first test already requires the latest list to be non-empty, so one item is always there to return.

The cache gets the same kind of check inside the storing test. After the sort check, getCachedNewsList(1, 1, 1, true, false) must give exactly the second cached item. It should not be the first item or the whole list.

To compare pages I need the ids in order. getId appears in the file only as an argument or in assertEquals, so I do not know whether it is an int or a long. I write a small static helper, newsIds, that boxes each id into a List<Object>. Lists compare element by element with equals, so I do not depend on the primitive type, and a failure message shows the two id lists side by side. Comparing NewsItem lists directly would rely on NewsItem.equals. The existing sort check already relies on it, but for paging the ids say more about what went wrong.

Favourites get their own test rather than more lines in the storing test, which already does three things. It saves the ten news like the storing test does, since favourites probably refer to cached news. It adds favourites for the first two items and requires both isFavorite calls to be true and getFavorites to hold two. Then it deletes only the second, and the first must still be a favourite while the count drops to one. Finally it adds the second again and deletes both in one call. That exercises the list form of deleteFavorites, which today only ever gets a singleton, and it must leave zero favourites. I use Arrays.asList with the two ids. That infers the same boxed type that Collections.singletonList gets in the existing call, so it matches whatever deleteFavorites accepts.

I considered adding the same favourite twice and expecting one entry. I do not know whether the database would ignore that or fail on it, so I leave that case out rather than pin a guess.

For categories, the missing half is showing a category again. The new test hides 50 and 99011, both of which the first test requires in the server's list. It reloads and requires exactly those two to be hidden. It then shows 50 again and requires only 99011 to be hidden after another reload. Last it shows 99011 and requires every cached category to be visible and the hidden list to be empty. Nothing checks today that a category brought back to visible survives the merge with fresh server data. The risk is the same as the one the existing test guards for hiding, only in the other direction.

With two hidden categories I do not know the order getHiddenCategories uses. So the new helper, assertHiddenAfterReload, compares the size and then a HashSet of the expected ids with a HashSet of the returned list. The size check keeps duplicates from passing. The helper first calls getCategories to reload, then walks getCachedCategories. For each category it requires isVisible to be the opposite of whether its id is in the expected list.

Take category 50 while 50 and 99011 are hidden. The expected list contains 50, so isVisible must be false. A category such as -3 is not in the list and must be visible. Called with no ids, the helper expects an empty list, so every category must be visible and the hidden list must be empty. I type the hidden list as List<?> so the helper does not depend on the element type that getHiddenCategories declares. The existing test's singletonList comparison shows the elements are Integer-compatible.

Finding a category by id is now needed in four places, so the loop at the top of cachedCategoriesKeepVisibilityAfterUpdate becomes a helper, fetchCategory. It loads the list from the server and returns the matching category or null. The old loop kept the last match and the helper returns the first. Ids in a category list are unique, so the result is the same. The existing assertNotNull and every assertion after it stay exactly as they are. That test's singleton comparison keeps its ordered form, so no check is loosened.

The new helpers need java.util.Arrays and java.util.HashSet imported. The fully qualified java.util.Arrays.asList in the first test still compiles, so I leave that line alone.

The header comment says what the suite checks, so it has to mention paging, repeated saves and the reversal of favourites and hidden categories. Otherwise it would undersell the file. The archive test and its description stay unchanged.

@@ -3,8 +3,11 @@
  * application after the app is pointed at the server. The tests read categories, news, articles
  * and comments through blocking Rx calls, post a comment after logging in, and check that server
  * errors reach the caller. They also check that news, read marks, favourites and category
- * visibility survive in the local cache. The archive test starts a second server over an edited
- * copy of the stub data, in which every news item is at most two hours old.
+ * visibility survive in the local cache, that pages from a non-zero offset continue the first
+ * page, that saving the same news again neither duplicates items nor drops read marks, that
+ * deleting one favourite keeps the others, and that a hidden category can be shown again. The
+ * archive test starts a second server over an edited copy of the stub data, in which every news
+ * item is at most two hours old.
  */
 package by.melvono.core.service;
 
@@ -49,8 +52,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -119,6 +124,25 @@
 
         Article article = api.getArticle(1001).blockingGet();
         assertEquals("Нацбанк сохранил ставку рефинансирования", article.getTitle());
+    }
+
+    /** A page that starts past offset 0 continues the first page instead of repeating it. */
+    @Test
+    public void pagesOfNewsContinueTheFirstPage() {
+        List<NewsItem> firstPage = api.getCategoryNews(MINSK, Collections.emptyList(), 1, 0, 10, false).blockingGet();
+        assertTrue(firstPage.size() > 1);
+
+        // Two pages of one item each, from offsets 0 and 1, must give the first two items of the
+        // larger page in the same order.
+        List<NewsItem> pages = new ArrayList<>();
+        pages.addAll(api.getCategoryNews(MINSK, Collections.emptyList(), 1, 0, 1, false).blockingGet());
+        pages.addAll(api.getCategoryNews(MINSK, Collections.emptyList(), 1, 1, 1, false).blockingGet());
+        assertEquals(newsIds(firstPage.subList(0, 2)), newsIds(pages));
+
+        // A page of latest news is capped by its count too. The latest list is never empty, so a
+        // count of 1 gives exactly one item.
+        List<LastNews> latest = api.getLastNews(MINSK, 0, 1, true, Collections.emptyList(), false).blockingGet();
+        assertEquals(1, latest.size());
     }
 
     /** Latest news that end within a day end the archive load with an error, and the load stops. */
@@ -206,6 +230,11 @@
         Collections.sort(byDate, Comparator.comparingLong(NewsItem::getPubDate).reversed());
         assertEquals(byDate, cached);
 
+        // A cached page from offset 1 with room for one item must hold only the second cached
+        // item.
+        List<NewsItem> secondPage = api.getCachedNewsList(1, 1, 1, true, false).blockingGet();
+        assertEquals(newsIds(cached.subList(1, 2)), newsIds(secondPage));
+
         NewsItem first = cached.get(0);
         // After the first item is marked read, it must stay first and read, and the second must
         // stay unread.
@@ -215,6 +244,15 @@
         assertTrue(cached.get(0).isRead());
         assertFalse(cached.get(1).isRead());
 
+        // Saving the same news again, as a refresh does, must neither duplicate the items nor
+        // drop the read mark or move it to another item.
+        api.saveCategoryNews(news, 1, System.currentTimeMillis());
+        cached = api.getCachedNewsList(1, 0, 50, true, false).blockingGet();
+        assertEquals(news.size(), cached.size());
+        assertEquals(first.getId(), cached.get(0).getId());
+        assertTrue(cached.get(0).isRead());
+        assertFalse(cached.get(1).isRead());
+
         // Adding a favourite and then deleting it by news id must turn isFavorite on and then off.
         api.addFavorites(new Favorite(first.getId())).blockingGet();
         assertTrue(api.isFavorite(first.getId()));
@@ -224,14 +262,37 @@
     }
 
     @Test
+    public void deletingOneFavoriteKeepsTheOthers() {
+        List<NewsItem> news = api.getCategoryNews(MINSK, Collections.emptyList(), 1, 0, 10, false).blockingGet();
+        assertTrue(news.size() > 1);
+        api.saveCategoryNews(news, 1, System.currentTimeMillis());
+        NewsItem kept = news.get(0);
+        NewsItem dropped = news.get(1);
+
+        // Both items become favourites, then only the second is deleted.
+        api.addFavorites(new Favorite(kept.getId())).blockingGet();
+        api.addFavorites(new Favorite(dropped.getId())).blockingGet();
+        assertTrue(api.isFavorite(kept.getId()));
+        assertTrue(api.isFavorite(dropped.getId()));
+        assertEquals(2, api.getFavorites().blockingGet().size());
+
+        api.deleteFavorites(Collections.singletonList(dropped.getId())).blockingGet();
+        assertTrue(api.isFavorite(kept.getId()));
+        assertFalse(api.isFavorite(dropped.getId()));
+        assertEquals(1, api.getFavorites().blockingGet().size());
+
+        // Deleting both ids in one call must leave no favourites.
+        api.addFavorites(new Favorite(dropped.getId())).blockingGet();
+        api.deleteFavorites(Arrays.asList(kept.getId(), dropped.getId())).blockingGet();
+        assertFalse(api.isFavorite(kept.getId()));
+        assertFalse(api.isFavorite(dropped.getId()));
+        assertEquals(0, api.getFavorites().blockingGet().size());
+    }
+
+    @Test
     public void cachedCategoriesKeepVisibilityAfterUpdate() {
-        Category hidden = null;
         // Finds category 99011 in the server's list, hides it and saves it to the cache.
-        for (Category category : api.getCategories(true, false, () -> { }).blockingGet()) {
-            if (category.getId() == 99011) {
-                hidden = category;
-            }
-        }
+        Category hidden = fetchCategory(99011);
         assertNotNull(hidden);
         hidden.setIsVisible(false);
         api.updateCategory(hidden);
@@ -244,4 +305,67 @@
         }
         assertEquals(Collections.singletonList(99011), api.getHiddenCategories().blockingGet());
     }
+
+    /** A hidden category that is shown again must stay shown after reloads from the server. */
+    @Test
+    public void shownCategoryStaysShownAfterUpdate() {
+        for (int id : new int[] {50, 99011}) {
+            Category category = fetchCategory(id);
+            assertNotNull(category);
+            category.setIsVisible(false);
+            api.updateCategory(category);
+        }
+        assertHiddenAfterReload(50, 99011);
+
+        // Showing 50 again must leave 99011 as the only hidden category.
+        Category shown = fetchCategory(50);
+        assertNotNull(shown);
+        shown.setIsVisible(true);
+        api.updateCategory(shown);
+        assertHiddenAfterReload(99011);
+
+        // Showing 99011 too must leave every category visible and the hidden list empty.
+        shown = fetchCategory(99011);
+        assertNotNull(shown);
+        shown.setIsVisible(true);
+        api.updateCategory(shown);
+        assertHiddenAfterReload();
+    }
+
+    /**
+     * Fetches the categories from the server and returns the one with the given id, or null if
+     * the server does not list it.
+     */
+    private Category fetchCategory(int id) {
+        for (Category category : api.getCategories(true, false, () -> { }).blockingGet()) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the categories from the server, then requires that exactly the given categories are
+     * hidden, both in the cached list and in the hidden list, in any order.
+     */
+    private void assertHiddenAfterReload(Integer... hiddenIds) {
+        api.getCategories(true, false, () -> { }).blockingGet();
+        List<Integer> expected = Arrays.asList(hiddenIds);
+        for (Category category : api.getCachedCategories()) {
+            assertEquals(!expected.contains(category.getId()), category.isVisible());
+        }
+        List<?> hidden = api.getHiddenCategories().blockingGet();
+        assertEquals(expected.size(), hidden.size());
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(hidden));
+    }
+
+    /** The ids of the given news in list order, boxed so lists of them compare with equals. */
+    private static List<Object> newsIds(List<NewsItem> news) {
+        List<Object> ids = new ArrayList<>();
+        for (NewsItem item : news) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
 }
